An intimacy update carries the current score and the next score, but it cannot say how far along the user is. Any screen that wants a progress bar or a "points to go" hint has to do the arithmetic itself, including the awkward cases.

Let the command answer this directly: whether there is a next score at all, whether it is reached, the progress as a whole percentage from 0 to 100 with that maximum available to callers, and the score still missing. Only a reached score may show 100. Without a next score, progress and missing score are 0. Existing getters and the JSON mapping stay as they are.

The command receives two numbers that only make sense together, currencyScore and nextScore. Today it hands each of them out separately, through getCurrencyScore and getNextScore, and says nothing about how they relate. The header comment describes them as the current and next scores, so the obvious question for a screen is how far the first is from the second. Nothing here answers it.

Take an update with currency_score 350 and next_score 1000. Under the present lines a caller gets 350 and 1000 and has to divide and subtract on its own. With the new functions, getProgressPercent gives 35, getRemainingScore gives 650, hasNextScore is true and isNextScoreReached is false. The raw getters still return 350 and 1000.

I put the arithmetic in the command because several screens consume it. AnchorVideoCallFragment, VideoCallPage and IntimacyEffectHandler each build their own "+" text from getAddScore, which shows how easily small derivations get repeated in this program. For a plus sign that is harmless. For a percentage with a zero divisor and a rounding rule, separate copies would probably drift apart. The class also already interprets raw data for its callers, since getBonusType turns an int code into a BonusType.

The calculation rests on one assumption: both scores are measured on the same scale, so that nextScore is a total to reach and not a distance still to go. The names and the header comment point that way, but the server contract still has to be checked. I write the assumption into the KDoc of both fields, so that a reader sees what the derived values depend on.

The first awkward case is a missing target. nextScore starts at 0, so a payload without next_score probably leaves it there, and a server may also send 0 when there is no further level. A plain integer division would then throw an ArithmeticException, and a floating-point one would give infinity or NaN. hasNextScore therefore accepts only values above 0, and both numeric functions return 0 when it is false.

Returning 0 for the percentage in that case is a choice, because a full bar would also be defensible for a user at the top level. I prefer 0, since the command cannot distinguish a top level from an absent field, and a full bar would claim an achievement that the data does not support. A nullable Int would force callers to handle the case, but Java callers such as IntimacyView could then hit a NullPointerException on unboxing. With hasNextScore available, a screen can hide the bar instead.

The second case is a score that meets or passes the target. isNextScoreReached uses >=, so 1000 out of 1000 counts as reached, and so does 1200 out of 1000. The percentage is then exactly MAX_PROGRESS_PERCENT and the remaining score is 0, never -200. I make this a function of its own because both numeric functions need the same test, and because a screen may want to react to the moment itself without comparing a percentage with 100.

Rounding matters just below the target. With 999 out of 1000 the exact value is 99.9, and rounding to the nearest whole number would show 100 while one point is still missing. Converting with toInt drops the fraction, so the result is 99. I also cap the unreached branch at MAX_PROGRESS_PERCENT - 1. With very large scores the Double result can round up to 100.0 although currencyScore is still smaller than nextScore, and the cap keeps 100 reserved for a reached score.

The order of the arithmetic needs care as well. Multiplying two integers could overflow Long for a huge score: 200000000000000000 times 100 does not fit. Making the factor a Double avoids that. Dividing first and multiplying afterwards would avoid it too, but 29 out of 100 then becomes 28.999999999999996 and is cut to 28. Multiplying first gives 2900.0 divided by 100, which is exactly 29.

A negative currencyScore is unlikely, but the field type allows it, so the results should remain sensible. The lower bound of coerceIn turns a negative percentage into 0. getRemainingScore raises the score to 0 before it subtracts, so -50 against 1000 reports 1000 missing. The two functions thus agree that such an update has made no progress, and the subtraction cannot overflow. The raw getter keeps returning -50, because correcting received data is not the purpose here.

All four additions are functions without stored state. They compute from the fields on every call, which costs next to nothing and means that a later assignment to the public nextScore cannot leave an outdated percentage behind. There is also no new instance field, so the JSON mapping keeps its keys. The constant sits in a companion object and is static on the JVM, and Gson skips static fields by default. I make it public so that a progress bar can take its maximum from the same place as its value. The header comment gains a few lines on the derived values, and its statement about the eight fields in equals, hashCode and toString remains correct.

A test should pin down the boundaries more than the ordinary middle. For a nextScore of 1000 I would check currencyScore 0, 350, 999, 1000 and 1200, expecting 0, 35, 99, 100 and 100 percent, with 1000, 650, 1, 0 and 0 remaining. The pair 29 and 100 guards the order of multiplication and division. A nextScore of 0 and a negative one should both give false, false, 0 and 0 from the four functions. One pair of very large scores that differ by a single point should report 99 percent and 1 remaining. currencyScore is private, so the tests probably have to build the command from JSON, which exercises the key mapping at the same time.

@@ -4,6 +4,9 @@
  * mapped from JSON keys. Callers read values either through the public fields or through the
  * hand-written getters. getBonusType turns the raw int code into a BonusType. equals, hashCode and
  * toString all cover the same eight fields.
+ *
+ * The progress towards the next score is derived from the current and next scores on every call and
+ * is never stored: hasNextScore, isNextScoreReached, getProgressPercent and getRemainingScore.
  */
 package app.live.command
 
@@ -16,13 +19,29 @@
 import com.alnera.video.vibe.msg.nimsdk.customcmd.NotificationCmd
 
 class IntimacyUpdateCmd : NotificationCmd() {
+    companion object {
+        /**
+         * Upper end of the scale that getProgressPercent uses. A progress bar that shows the value
+         * should take this as its maximum.
+         */
+        const val MAX_PROGRESS_PERCENT = 100
+    }
+
     @SerializedName("target_uid")
     @JvmField
     var targetUid: String? = null
     @SerializedName("add_score")
     private var addScore = 0
+    /**
+     * Score reached so far. It is measured on the same scale as nextScore, so the two can be
+     * compared directly.
+     */
     @SerializedName("currency_score")
     private var currencyScore: Long = 0
+    /**
+     * Total score to reach next, not the distance still to go; getRemainingScore gives that
+     * distance. Zero or less means that there is no next score.
+     */
     @SerializedName("next_score")
     @JvmField
     var nextScore: Long = 0
@@ -52,6 +71,14 @@
 
     fun getBonusValue() = bonusValue
 
+    /**
+     * Tells whether the command names a score to work towards. Callers can use this to hide a
+     * progress bar that would have no meaning.
+     */
+    fun hasNextScore(): Boolean {
+        return nextScore > 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IntimacyUpdateCmd) return false
@@ -70,6 +97,14 @@
 
     fun getTargetUid() = targetUid
 
+    /**
+     * Tells whether the current score meets or passes the next score. Always false when there is no
+     * next score.
+     */
+    fun isNextScoreReached(): Boolean {
+        return hasNextScore() && currencyScore >= nextScore
+    }
+
     override fun hashCode(): Int {
         var result = targetUid?.hashCode() ?: 0
         // Long fields contribute Long.hashCode, which folds the 64 bits into an Int; for small
@@ -87,11 +122,35 @@
 
     fun getAddScore() = addScore
 
+    /**
+     * Progress towards the next score as a whole number from 0 to MAX_PROGRESS_PERCENT, rounded
+     * down. The maximum is returned only once the next score is reached. Without a next score the
+     * result is 0.
+     */
+    fun getProgressPercent(): Int {
+        if (!hasNextScore()) return 0
+        if (isNextScoreReached()) return MAX_PROGRESS_PERCENT
+        // The Double factor keeps large scores from overflowing Long. Multiplying before dividing
+        // keeps whole percentages exact: 29 of 100 gives 29, not 28.
+        val percent = currencyScore * MAX_PROGRESS_PERCENT.toDouble() / nextScore
+        // Very large scores can still round up to the maximum, hence the upper bound.
+        return percent.toInt().coerceIn(0, MAX_PROGRESS_PERCENT - 1)
+    }
+
     fun getCurrencyScore() = currencyScore
 
     fun getLevelIcon() = levelIcon
 
     fun getNextScore() = nextScore
+
+    /**
+     * Score still missing until the next score is reached. It is 0 when the next score is already
+     * reached or when there is none. A negative current score counts as 0.
+     */
+    fun getRemainingScore(): Long {
+        if (!hasNextScore() || isNextScoreReached()) return 0L
+        return nextScore - currencyScore.coerceAtLeast(0L)
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
